Malformed coordinates make the WDTLatLng deserializer throw instead of returning null. Today only a non-array element is turned into null. An array that is too short, like [] or [-73.25], or one holding nulls, objects or non-numeric text probably escapes as an unchecked exception. In deserializeArray one bad entry then loses the whole array. Every unusable entry should come back as null, the way non-array elements already do.

The instance deserialize method calls getAsJsonArray inside a try block that catches only IllegalStateException. That covers what the comment says: an object or a number is not an array, so the result is null. Everything after that is handed to the WDTLatLng(JsonArray) constructor without any check. Serialize writes exactly two elements, longitude then latitude, so the constructor probably reads index 0 and index 1 and calls getAsDouble on each. An empty or one-element array would then throw IndexOutOfBoundsException. A JsonNull or object inside the array would throw UnsupportedOperationException. A string such as "abc" or a boolean would throw NumberFormatException. None of these is caught, so the method breaks its own contract of quietly returning null for input it cannot use.

This matters most in deserializeArray, whose comment promises that an element that is not an array becomes a null entry. Take [[-73.25,40.5],[-73.0]]. Today the second element probably throws out of gson.fromJson, and the caller gets no points at all. After the fix it gives a two-entry array: the first point, then null. The static deserialize of [] behaves the same way, throwing today and returning null afterwards.

I could widen the catch to RuntimeException. That would also swallow real programming errors inside the constructor and hide them, so I prefer to check the shape before constructing. The element must be a JSON array with at least two elements, and both of the first two must be JSON primitives. Testing with isJsonArray also removes the need to use an exception for the ordinary non-array case. I keep the IllegalStateException catch around the constructor so any path that raised it before still gives null. I add a NumberFormatException catch for primitives that are not numeric. I do not require isNumber on the primitives. A numeric string like "40.5" probably parses through getAsDouble today, and rejecting it would change results for data that works now. I also allow more than two elements, since whatever the constructor does with extras stays as it is.

The check goes into a small private static helper, isCoordinatePair, so the condition reads as one idea. The comment in deserializeArray needs the same correction, because "not an array" no longer describes every case that becomes null. Nothing about serialization or the stored [longitude, latitude] format changes. Valid pairs go through the same constructor as before.

A test should pin these cases down. [-73.25,40.5] still gives longitude -73.25 and latitude 40.5. [], [-73.25], [null,40.5], [{},40.5] and ["abc",40.5] each give null from deserialize(JsonArray). deserializeArray on [[-73.25,40.5],[-73.0]] gives length two, with a null second entry. A JSON object element in that array still gives null, as it does today.

@@ -35,16 +35,30 @@
     public WDTLatLng deserialize(JsonElement inJson, Type inType, JsonDeserializationContext inContext) throws JsonParseException {
         WDTLatLng latLng = null;
 
-        try {
-            // getAsJsonArray throws IllegalStateException for an object or number element. That
-            // case returns null instead of a parse error.
+        // Anything other than an array of at least two primitive values, such as an object, a
+        // number, [] or [-73.25], cannot hold a longitude and a latitude. That case returns null
+        // instead of a parse error.
+        if (inJson != null && inJson.isJsonArray()) {
             JsonArray temp = inJson.getAsJsonArray();
-            latLng = new WDTLatLng(temp);
-        } catch (IllegalStateException e) {
-            // Ignore and return null.
+
+            if (isCoordinatePair(temp)) {
+                try {
+                    latLng = new WDTLatLng(temp);
+                } catch (NumberFormatException e) {
+                    // A non-numeric value such as "abc" or true. Ignore and return null.
+                } catch (IllegalStateException e) {
+                    // Ignore and return null.
+                }
+            }
         }
 
         return latLng;
+    }
+
+    private static boolean isCoordinatePair(JsonArray inArray) {
+        return inArray.size() >= 2
+                && inArray.get(0).isJsonPrimitive()
+                && inArray.get(1).isJsonPrimitive();
     }
 
     public static JsonArray serialize(WDTLatLng inObject) {
@@ -102,7 +116,8 @@
         builder.registerTypeAdapter(WDTLatLng.class, new WDTLatLngSerializer());
         gson = builder.create();
         // The TypeToken tells Gson the target is an array, so each inner element goes to
-        // deserialize. An element that is not an array becomes a null entry.
+        // deserialize. An element that is not an array of at least two primitive values, such as
+        // an object or [-73.0], becomes a null entry instead of failing the whole array.
         return gson.fromJson(inGeoArray, new TypeToken<WDTLatLng[]>(){}.getType());
     }
  }
